On the review screen, pass and decline do nothing visible until the server answers. A slow answer invites a second tap, which sends the decision twice. A rejected decision or a network error is dropped silently, so the screen simply stays open with no explanation. The buttons also work before the post has loaded, so a reviewer can decide on content they have not seen yet.

Wanted:
- Decisions are only possible once the post is shown.
- Only one decision is in flight at a time, and the reviewer can see that it is being sent.
- When a decision is not recorded, the reviewer is told and can try again.

Right now `review(boolean pass)` fires `PostApi.review(postId, pass ? 1 : 2, cbRec.isChecked())` straight away. The callback closes the screen and shows "审核通过" or "审核不通过" only when the response is successful and `success` is set. Every other outcome does nothing:
- An unsuccessful HTTP response does nothing.
- A body with `success` false does nothing.
- The empty `onFailure` does nothing.

The reviewer sees no change at all and cannot tell whether the tap registered.

Nothing stops repeated taps either. Say the server is slow and the reviewer taps pass twice. Today that makes two calls of `review(postId, 1, rec)`. The first success calls `finish()` and toasts, and the second success does the same again. So the decision reaches the server twice and the toast probably shows twice.

A mixed sequence is worse. Pass, then decline before the first answer, sends 1 and then 2. The last one to arrive wins, which is not what the reviewer meant.

There is also a gap at the start. `review` uses only `postId`, which is known as soon as `onCreate` reads the extra. The pass and decline buttons are live from the moment ButterKnife binds them, while the detail request is still running and `post` is null. A reviewer can therefore approve a post whose text and video have never appeared. That undermines the point of a moderation screen. The edit button already takes this into account: it stays hidden until `init` runs, because its click needs `post`.

My plan is to tie all review controls to one state. There are four of them: pass, decline, edit, and the recommend row with its checkbox. They start disabled right after binding and become enabled at the top of `init`, which only runs from the successful detail callback. For that I bind `btn_pass` and `btn_decline` as fields next to the existing ones. Both ids are already in the `@OnClick` list, so this is safe. A small helper sets `enabled` on all five views at once, so the disabled set cannot drift between call sites.

Disabling the views stops touch input. It is not a sufficient guard, because `performClick` does not consult the enabled state. Anything that calls it programmatically would still reach `onViewClicked`, tests being the obvious case. So `review` also checks for itself: it returns immediately when `post` is null or a submission is already running.

That second condition needs a `submitting` field. It becomes true before the request is enqueued. It is reset only on the failure path. On success the screen is finishing anyway, so leaving it set costs nothing and keeps late taps out.

I considered two lighter options. The first is only the flag, with the buttons left enabled. It would block duplicates, but the reviewer would still see nothing happening. The second is a modal progress dialog. That would add a new kind of UI to a screen with none, and it would change the window that a test inspects after a click. Disabling the controls and relabelling the pressed button stays within widgets the screen already has. The relabel sets the pressed button's text to "提交中…", so the reviewer sees which decision is on its way.

The original label is read from the button at click time and kept in the callback's closure, so it is restored exactly as the layout defined it. I don't hard-code "通过" or similar text that the layout may not use.

Failures share one path. If the response is unsuccessful or `success` is false, the toast says "审核提交失败，请重试". `onFailure` toasts "网络异常，审核未提交" instead. Either way the same steps run:
1. `submitting` is cleared.
2. The button text is restored.
3. The controls are enabled again, so the reviewer can try once more.

The recommend checkbox keeps whatever the reviewer chose. Its value is read again on the next attempt, as it is today.

The success path does not change:
- It still calls `finish()` and then shows the same two toasts.
- The request parameters are still 1 or 2 plus `cbRec.isChecked()`, so nothing the server relies on moves.
- The code for 2 still means decline.

One edge case is a reviewer who leaves the screen, for example through the player's back button, while a decision is pending. The callback can still arrive after the activity is finishing. Toasting "审核提交失败" over whatever screen is now in front would be confusing. So the failure path clears the flag and then returns early when `isFinishing()` is true. The success path already calls `finish()` and toasts. That behaviour stays, because a confirmation of a recorded decision is still useful after leaving.

`onViewClicked` needs two small guards of its own. The edit case hands `post` to `PublishActivity.startEdit` and finishes. Doing that while a pass or decline is in flight would open the editor for a post whose status is about to change under it. So edit is ignored while `submitting` is set.

The recommend row case flips the checkbox. The value has already been sent by the time the row could be clicked again, so flipping it does no harm to the request. But a changing box next to a disabled button would mislead the reviewer, so that case is skipped during submission too. Both guards matter mainly for programmatic clicks, since touch input is already blocked by the disabled state.

Now the two examples. First, the server answers pass with `success` false:
- Today: the screen stays as it was, the button stays clickable, and nothing explains why the screen did not close.
- After the change: while waiting, the pass button reads "提交中…" and all review controls are greyed out. When the answer arrives, the pass label comes back, the controls re-enable, and "审核提交失败，请重试" appears.

Second, two quick taps on decline: today the server receives `review(postId, 2, rec)` twice. After the change it receives it once, and the second tap is ignored because the decline button is already disabled.

Comments need attention as well:
- The field javadoc gains a sentence on `submitting`.
- The javadoc on `review` describes the disabled state, the relabel and the restored controls instead of "failures leave the screen open", which is now incomplete.
- The comment above the edit button's visibility in `init` also explains why the controls become enabled there.

The `uses` entries are unaffected. `ReviewActivity.start(context, post.getId())` still gets the same screen. The test opens the activity through `started(...)` and `openReview(...)`. That path loads the detail, presumably from a stubbed server, before deciding. By then `init` has enabled the controls and the existing success behaviour holds.

A test should pin down:
- Pass and decline are disabled before the detail loads, and `review` sends nothing if pass is clicked then.
- After a click, the buttons are disabled and the label reads "提交中…".
- A second click before the answer sends no second request.
- A `success` false response restores the label, re-enables the controls, leaves the activity open and toasts "审核提交失败，请重试".
- A network failure produces "网络异常，审核未提交".
- Success still finishes the activity and toasts "审核通过" or "审核不通过".

@@ -65,13 +65,19 @@
     Button            btnEdit;
     @BindView(R.id.ll_rec)
     LinearLayout      llRec;
+    @BindView(R.id.btn_pass)
+    Button            btnPass;
+    @BindView(R.id.btn_decline)
+    Button            btnDecline;
 
     /**
      * postId comes from the intent extra and is -1 when missing; post stays null until the detail
-     * request succeeds.
-     */
-    private int  postId;
-    private Post post;
+     * request succeeds. submitting is true from the moment a review decision is sent until a
+     * failed answer comes back, and keeps a second decision from being sent in that time.
+     */
+    private int     postId;
+    private Post    post;
+    private boolean submitting;
 
     public static void start(Context context, int postId) {
         Intent intent = new Intent(context, ReviewActivity.class);
@@ -84,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
         ButterKnife.bind(this);
+        // No decision can be made on a post that has not been shown yet; init enables these.
+        setReviewControlsEnabled(false);
         postId = getIntent().getIntExtra("postId", -1);
         if (postId < 0)
             finish();
@@ -113,8 +121,10 @@
      * Called only from the detail callback, so post is set when every view is filled here.
      */
     private void init() {
-        // The edit button is shown only once a post exists, because its click passes post to
+        // The review controls and the edit button become usable only once a post exists: the
+        // reviewer must see the post before deciding, and the edit click passes post to
         // PublishActivity.startEdit.
+        setReviewControlsEnabled(true);
         btnEdit.setVisibility(View.VISIBLE);
         tvName.setText(post.getUserInfo()
                            .getNickname());
@@ -176,6 +186,9 @@
                 review(false);
                 break;
             case R.id.btn_edit:
+                // Editing a post whose decision is on its way would race with that decision.
+                if (submitting)
+                    break;
                 PublishActivity.startEdit(this, post);
                 finish();
                 break;
@@ -184,7 +197,9 @@
                 break;
             case R.id.ll_rec:
                 // Tapping the whole row flips the checkbox; its state is read only when a review
-                // is sent.
+                // is sent, so it stays as it is while a decision is pending.
+                if (submitting)
+                    break;
                 cbRec.setChecked(!cbRec.isChecked());
                 break;
         }
@@ -196,10 +211,34 @@
     }
 
     /**
-     * Sends 1 for pass or 2 for decline, plus whether the post is recommended. Only a successful
-     * response closes the screen and shows the result toast; failures leave the screen open.
+     * Enables or disables everything that leads to a review decision: the pass and decline
+     * buttons, the edit button and the recommend row with its checkbox.
+     */
+    private void setReviewControlsEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+        btnEdit.setEnabled(enabled);
+        llRec.setEnabled(enabled);
+        cbRec.setEnabled(enabled);
+    }
+
+    /**
+     * Sends 1 for pass or 2 for decline, plus whether the post is recommended. While the decision
+     * is on its way, every review control is disabled and the pressed button reads "提交中…". A
+     * successful response closes the screen and shows the result toast; any other outcome brings
+     * the controls and the button text back and says that the decision was not recorded.
      */
     private void review(boolean pass) {
+        // Nothing can be decided before the post is shown, and a second decision while the first
+        // is pending would reach the server twice. performClick ignores the disabled state, so
+        // the check lives here as well.
+        if (post == null || submitting)
+            return;
+        submitting = true;
+        Button pressed = pass ? btnPass : btnDecline;
+        CharSequence label = pressed.getText();
+        setReviewControlsEnabled(false);
+        pressed.setText("提交中…");
         PostApi.create(getContext())
                .review(postId, pass ? 1 : 2, cbRec.isChecked())
                .enqueue(new Callback<Result<String>>() {
@@ -208,12 +247,29 @@
                        if (response.isSuccessful() && response.body().success) {
                            finish();
                            ToastUtils.s(ReviewActivity.this, pass ? "审核通过" : "审核不通过");
+                       } else {
+                           onReviewFailed(pressed, label, "审核提交失败，请重试");
                        }
                    }
 
                    @Override
                    public void onFailure(Call<Result<String>> call, Throwable t) {
+                       onReviewFailed(pressed, label, "网络异常，审核未提交");
                    }
                });
     }
+
+    /**
+     * Lets the reviewer try again after a decision did not go through: the pressed button gets
+     * its label back, the controls are enabled and the message explains why the screen is still
+     * open. Nothing is shown once the screen is already closing.
+     */
+    private void onReviewFailed(Button pressed, CharSequence label, String message) {
+        submitting = false;
+        if (isFinishing())
+            return;
+        pressed.setText(label);
+        setReviewControlsEnabled(true);
+        ToastUtils.s(this, message);
+    }
 }
